The start run always writes its picture to target/screen.png as PNG. It fails when the target folder does not exist yet, for example in a clean checkout before a build. There is also no way to keep several screens side by side or to get a smaller JPEG or WEBP.

I want to name the output file myself with -Dscreen=path, and have the ending choose the format (.png, .jpg, .jpeg or .webp). Any missing folders should be created. An ending that cannot be saved should fail before the activity starts. The run should print where the picture went. Without -Dscreen, the result stays target/screen.png in PNG.

Right now the run draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/screen.png". It then compresses with Bitmap.CompressFormat.PNG at quality 100. The comment above the try block admits the weak spot: the target folder must already exist, because FileOutputStream does not create it. The path and the format are both fixed. Every run with different -Dactivity or -Dextra values overwrites the last picture, and nothing can go anywhere else.

The run already takes its options from system properties: -Dactivity picks the class and -Dextra.KEY=VALUE fills the intent. A -Dscreen property read with System.getProperty and a default of "target/screen.png" fits that pattern. With the default, the written file is exactly today's file. I considered separate properties for the folder and for the format. One path whose ending decides the format is simpler to type and cannot disagree with itself. Asking for shots/tea.jpg and getting PNG bytes inside it would be a trap.

I will resolve the format from the name in a small private static helper next to print. It lowercases the name with Locale.ROOT, so "Main.PNG" works the same on any default locale. It maps .png to PNG, .jpg and .jpeg to JPEG, and .webp to WEBP. Any other ending gets an IllegalArgumentException whose message names the allowed endings and the name given. Those three formats are all in Bitmap.CompressFormat, and compress is already the call the file uses.

I read the property and resolve the format right after the activity class is looked up, before the intent is built. That placement matters. A typo such as -Dscreen=tea.gif then fails at once, before setup runs create through visible and before the draw. It no longer fails after all that work. The comment there follows the style of the existing ones. It names the exception in the same way the comment on Class.forName names ClassNotFoundException and ClassCastException.

For the folder, I take file.getAbsoluteFile().getParentFile() rather than getParentFile() on the raw path. A bare name like "screen.png" has no parent in its relative form, but its absolute form has the working directory as parent. That directory exists, so nothing needs creating. If the folder is not a directory and mkdirs returns false, I throw an IOException naming the folder. Ignoring the false would only move the failure into FileOutputStream with a less helpful message. The method already declares throws Exception, so no signature changes. The old comment about the folder becomes false and has to go; the new comment says the folder is made when missing.

Examples. With no -Dscreen, the present code writes target/screen.png as PNG, or throws FileNotFoundException if target is missing. The new code writes the same file in the same format and creates target first if needed. With -Dscreen=shots/tea.jpg, the present code ignores the property and overwrites target/screen.png. The new code creates shots, writes JPEG bytes to shots/tea.jpg and prints "Saved shots/tea.jpg" after the view tree. With -Dscreen=tea.gif, the new code throws IllegalArgumentException with the message "-Dscreen must end in .png, .jpg, .jpeg or .webp: tea.gif" before any activity exists.

There are edge cases. JPEG has no alpha channel, so areas of the decor view that are transparent probably come out dark in a .jpg. That is the nature of the format rather than something to hide. Quality stays 100 for every format. It does nothing for PNG and gives the sharpest lossy result for JPEG and WEBP. WEBP is marked deprecated on newer API levels in favour of the lossy and lossless variants, but it is still present and compiles here. The zero-size caveat before createBitmap is untouched. The print output for the tree is unchanged. The only new console line is the one naming the saved file, which helps now that the path varies.

Three new imports are needed: java.io.File and java.io.IOException for the path and the error, and java.util.Locale for the lowercase. They go into the existing java block in alphabetical order. The class Javadoc has to describe -Dscreen and the endings, because the README presumably points readers at this comment for the options.

The class is run by hand rather than in the normal suite, so no existing check is weakened. A test of the helper should pin down several things. Upper- and lower-case endings map to the same format. ".jpeg" and ".jpg" both give JPEG. A name without a dot, or with ".gif", throws IllegalArgumentException. A run with the default writes target/screen.png from a tree where target was deleted.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,9 @@
 /**
  * The start, as `am start` does it: opens the activity named by -Dactivity (the launcher when none
  * is given) with the string extras given as -Dextra.KEY=VALUE, prints its view tree and saves the
- * screen as target/screen.png. Not a test: the normal run leaves it out, and the README runs it.
+ * screen as the file named by -Dscreen (target/screen.png when none is given). The file's ending
+ * picks the format: .png, .jpg, .jpeg or .webp. Not a test: the normal run leaves it out, and the
+ * README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,10 @@
     // asSubclass throw ClassCastException.
     Class<? extends Activity> type = Class.forName(
         System.getProperty("activity", "com.vellara.my.activity.MainActivity")).asSubclass(Activity.class);
+    // Example: -Dscreen=shots/tea.jpg; an unknown ending throws IllegalArgumentException before the
+    // activity is started.
+    File file = new File(System.getProperty("screen", "target/screen.png"));
+    Bitmap.CompressFormat format = formatFor(file.getName());
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
     // Example: -Dextra.title=Tea puts the extra title with value Tea; every extra goes in as a
     // string.
@@ -52,10 +61,30 @@
     // A zero width or height would make createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
-    // The target folder must already exist; FileOutputStream does not create it.
-    try (OutputStream out = new FileOutputStream("target/screen.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // FileOutputStream does not create folders, so a missing one is made here first.
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create " + folder);
     }
+    try (OutputStream out = new FileOutputStream(file)) {
+      picture.compress(format, 100, out);
+    }
+    System.out.println("Saved " + file.getPath());
+  }
+
+  // Quality 100 changes nothing for PNG and gives the sharpest picture for JPEG and WEBP.
+  private static Bitmap.CompressFormat formatFor(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (lower.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    throw new IllegalArgumentException("-Dscreen must end in .png, .jpg, .jpeg or .webp: " + name);
   }
 
   private static void print(View view, String indent) {
